The three factories that build field metadata for reference, table and composite fields are copies of one another. Each creates the metadata for its own kind and then records the qualified name of the referenced domain. The same set of three kinds is also spelled out separately in the check that decides whether a field carries a referenced domain. This makes the factories easy to let drift apart, for example by fixing one and forgetting the others. The simple and binary factories also carry needless temporaries. The class should express each of these rules once, and every factory should return exactly what it returns today.

The static factories in this class each turn one kind of sync field into a FieldMeta. The reference, table and composite versions follow the same three-line pattern. Each constructs a FieldMeta from the field's local name and a Field kind constant. Each then calls setReferencedDomain with the field's referenced domain's QName, and returns the result. The only difference between them is the kind constant and the static parameter type. Separately, isReferencedType lists the same three kinds, REFERENCE, COMPOSITE and TABLE, as its own condition. So the idea of "a kind that carries a referenced domain" lives in two unrelated spots.

I cannot merge the three factories into one public method taking a common supertype. Each calls getReferencedDomain on its own subclass, and I do not know that the base Field declares that method. The switch in createFieldMeta casts to each subclass for the same reason. What the factories really share is the construction step: a name, a kind id and a domain name go in, and a FieldMeta with the referenced domain set comes out. I will extract that into a private static helper taking those three values. Each public factory then shrinks to a single return that pulls the values from its own typed parameter. The public signatures stay exactly as they are, because MetaAnalyser reaches them through createFieldMeta and other code may call them directly.

For the kind list, I will move the condition into a private static predicate over a kind id. The instance method isReferencedType will delegate to it with the field's own type. isReferencedType stays public with the same meaning, since MetaSchema uses it to reject non-referenced fields and toString branches on it. The set of kinds does not change, only where it is written.

The binary and simple factories have smaller awkwardness of the same sort. createBinaryFieldMeta assigns the new FieldMeta to a local only to return it, so it can return the constructor call directly. createSimpleFieldMeta stores the Datatypes.Datatype in one local and the converter's typename in another before calling setDatatype. Passing field.getDataType() straight into converterManager.getTypename keeps the same static argument type, so the same getTypename overload is chosen. Once that local goes, nothing in the class refers to Datatypes any more, and its import should go too.

The order of calls matters if one of them throws. Today the reference factory calls getLocalName, constructs the FieldMeta, and only then calls getReferencedDomain().getQName(). With the helper, Java evaluates the arguments left to right: getLocalName first, then getReferencedDomain().getQName(), then the construction inside the helper. If a field had no referenced domain, the NullPointerException would come from the same expression in both versions. The half-built FieldMeta was never returned before either, so callers see no difference. The simple factory likewise still calls getLocalName before getDataType and getTypename.

Here are two concrete cases. Take a TableField with local name "items" whose referenced domain has QName "ns:Item". Today createTableFieldMeta gives a FieldMeta with name "items", type Field.TABLE, referencedDomain "ns:Item", and null datatype and relationship. After the change, the helper receives "items", Field.TABLE and "ns:Item" and yields an identical object. Take also a BinaryField named "blob". Both versions yield name "blob", type Field.BINARY and all three strings null. isReferencedType on that binary meta is false before and after, because the predicate tests the same three constants.

Nothing outside the class needs to change. The helper and the predicate are private. MetaBuilder and RecordMeta build table metadata with the public constructor and setReferencedDomain, and both stay as they are. A test should pin down that createFieldMeta still gives the right kind, name and referenced domain for reference, table and composite fields. It should check that the datatype stays null for those three kinds. It should check that a simple field still gets the converter's typename as its datatype, and that isReferencedType answers true for exactly the three referenced kinds. I will also give the new helpers short comments in the file's style, so the shared rule is documented once beside the code that now holds it.

@@ -10,7 +10,6 @@
 import com.ixnovia.exchange.DatatypeConverterManager;
 import com.ixnovia.plaant.sync.BinaryField;
 import com.ixnovia.plaant.sync.CompositeField;
-import com.ixnovia.plaant.sync.Datatypes;
 import com.ixnovia.plaant.sync.Field;
 import com.ixnovia.plaant.sync.ReferenceField;
 import com.ixnovia.plaant.sync.SimpleField;
@@ -35,6 +34,22 @@
 
 	private static String typeIdToTypeName(int typeId) {
 		return TypeName2TypeId.getDefault().idToName(typeId);
+	}
+
+	/**
+	 * True for the kinds that carry a referenced domain instead of a datatype.
+	 */
+	private static boolean isReferencedTypeId(int typeId) {
+		return typeId == Field.REFERENCE || typeId == Field.COMPOSITE || typeId == Field.TABLE;
+	}
+
+	/**
+	 * Shared by the reference, table and composite factories, which differ only in the kind id.
+	 */
+	private static FieldMeta createReferencedFieldMeta(String localName, int typeId, String referencedDomain) {
+		FieldMeta fieldMeta = new FieldMeta(localName, typeId);
+		fieldMeta.setReferencedDomain(referencedDomain);
+		return fieldMeta;
 	}
 	
 	public FieldMeta(FieldMeta copy) {
@@ -104,30 +119,23 @@
 	 * print from this.
 	 */
 	public boolean isReferencedType() {
-		return type == Field.REFERENCE || type == Field.COMPOSITE || type == Field.TABLE;
+		return isReferencedTypeId(type);
 	}
 
 	public static FieldMeta createReferenceFieldMeta(ReferenceField field) {
-		FieldMeta fieldMeta = new FieldMeta(field.getLocalName(), Field.REFERENCE);
-		fieldMeta.setReferencedDomain(field.getReferencedDomain().getQName());
-		return fieldMeta;
+		return createReferencedFieldMeta(field.getLocalName(), Field.REFERENCE, field.getReferencedDomain().getQName());
 	}
 
 	public static FieldMeta createTableFieldMeta(TableField field) {
-		FieldMeta fieldMeta = new FieldMeta(field.getLocalName(), Field.TABLE);
-		fieldMeta.setReferencedDomain(field.getReferencedDomain().getQName());
-		return fieldMeta;
+		return createReferencedFieldMeta(field.getLocalName(), Field.TABLE, field.getReferencedDomain().getQName());
 	}
 
 	public static FieldMeta createCompositeFieldMeta(CompositeField field) {
-		FieldMeta fieldMeta = new FieldMeta(field.getLocalName(), Field.COMPOSITE);
-		fieldMeta.setReferencedDomain(field.getReferencedDomain().getQName());
-		return fieldMeta;
+		return createReferencedFieldMeta(field.getLocalName(), Field.COMPOSITE, field.getReferencedDomain().getQName());
 	}
 	
 	public static FieldMeta createBinaryFieldMeta(BinaryField field) {
-		FieldMeta fieldMeta = new FieldMeta(field.getLocalName(), Field.BINARY);
-		return fieldMeta;
+		return new FieldMeta(field.getLocalName(), Field.BINARY);
 	}
 
 	/**
@@ -135,9 +143,7 @@
 	 */
 	public static FieldMeta createSimpleFieldMeta(DatatypeConverterManager converterManager, SimpleField field) {
 		FieldMeta fieldMeta = new FieldMeta(field.getLocalName(), Field.SIMPLE);
-		Datatypes.Datatype dataType = field.getDataType();
-		String typename = converterManager.getTypename(dataType);
-		fieldMeta.setDatatype(typename);
+		fieldMeta.setDatatype(converterManager.getTypename(field.getDataType()));
 		return fieldMeta;
 	}
 
